WeChat share thumbnails are built in three different ways, and none of them makes sure WeChat will accept the result. A very tall image gets a thumbnail 150 pixels wide but well over a thousand high. A video thumbnail is passed through at whatever size the caller supplies. Web page pictures are squashed into a square, and they are downloaded with no timeout and decoded at full resolution. Any of these can make a share fail without a word, or stall or exhaust memory.

Every share should get a thumbnail that fits inside 150x150, keeps its proportions and stays within the size limit WeChat enforces. If no such thumbnail can be made, the share should go out without one rather than fail. The picture download should give up after a reasonable wait and should not decode more pixels than a thumbnail needs.

Right now each share method makes its own thumbnail. shareImage scales the bitmap to 150 wide and lets the height follow the aspect ratio. shareVideo hands the caller's bitmap to setThumbImage untouched. The web page share opens the picture with new URL(imgUrl).openStream(), decodes the whole stream and scales the result to exactly 150x150. Nothing in these lines bounds the height in the first case or the size of the bitmap in the second. Nothing checks how many bytes the thumbnail becomes once it is compressed.

That matters because WeChat rejects a message whose thumbnail data is larger than 32 KB. When that happens the request is probably just dropped, so the user taps share and nothing appears. The tall-image case shows the risk plainly. For a 1080x10000 screenshot, the present arithmetic gives 150 * 10000 / 1080 = 1388, so the thumbnail is 150x1388. Even as a JPEG, that is likely to be well past the limit. A video cover passed in at full resolution has the same problem, and nothing on this side catches it.

The web page path has two more weaknesses. openStream on a URL sets no connect or read timeout, so a slow or silent host can keep the background thread waiting indefinitely. decodeStream then builds a full-resolution bitmap just to shrink it to 150 pixels, which can run a low-memory device out of heap for a large photo. On top of that, the fixed 150x150 target distorts any picture that is not square: an 800x400 banner comes out stretched to twice its proper height.

I want one thumbnail routine that all three paths use. It fits the source inside a 150x150 box by scaling its longest side to 150, and it derives the other side in integer arithmetic, guarded with Math.max(1, ...) so that neither side can be zero. It compresses to JPEG starting at quality 90 and steps down by 10 until the bytes fit within 32 KB. It writes the bytes straight into msg.thumbData. If even quality 10 does not fit, it returns null and the message goes out without a thumbnail. The web page path already chooses that fallback when its download fails, so sending without a thumbnail is the behaviour this class already accepts.

I considered keeping setThumbImage and only changing the scaled dimensions. That would fix the shape but would still leave the byte size unchecked. A noisy photo at 150x150 is usually small, but I would rather know for certain than assume. Filling thumbData directly is the only way to measure and control what is actually sent. I also considered keeping shareImage's "150 wide" rule and only capping the height. But a single bounding-box rule is simpler, makes all three paths consistent, and covers wide images as well as tall ones.

Under the new rule, a 1080x1920 photo gives 1080 * 150 / 1920 = 84, so its thumbnail is 84x150 instead of 150x266. The 1080x10000 screenshot gives 16x150. The 800x400 banner gives 150x75 rather than a stretched 150x150. A source smaller than the box is still scaled up so its longest side is 150, just as shareImage already enlarges narrow images to 150 wide today. The scaled copy is recycled afterwards unless createScaledBitmap handed back the source itself, which it can do when the sizes already match. The caller's bitmap is never recycled.

For the download, I open a URLConnection with connect and read timeouts and read the body into memory. I use the plain URLConnection rather than casting to HttpURLConnection so that any scheme openStream accepted today still works. Next I decode only the bounds. I pick a power-of-two inSampleSize that keeps both sides at least 150, then decode for real. A 4000x3000 photo is sampled by 16 to roughly 250x187 instead of being decoded as twelve million pixels, and then fits to 150x112. The downloaded bitmap belongs to this class, so it is recycled once its bytes are taken. Any exception, or a body that does not decode, still means no thumbnail, exactly as the old code did.

Some things stay as they are. The public signatures do not change, so the popup, the JS bridge and the detail activity compile and call the same way. The transaction, scene mapping and threading are untouched: only the web page share runs on a new thread. The new constants and both helpers are private. The comment above the thread mentioned openStream by name, so it needs rewording. The shareImage comment gives a worked example that would become false, so it needs the new numbers. The class documentation should also state the thumbnail rule, so callers know a cover that cannot be compressed small enough is dropped rather than sent.

One visible difference for callers is that images with unusual proportions get a thumbnail that is smaller on one axis than before. I think that is intended. Another is that a thumbnail which previously would have made the whole share fail now just goes missing. The thumbnail bytes are always JPEG whatever the source was, and JPEG has no transparency.

A test should pin down several things. The dimensions for 1080x1920, 1920x1080 and a 1x1 bitmap should be 84x150, 150x84 and 150x150. For a random-noise 150x150 bitmap, the thumbData must be at most 32768 bytes, or null, and never larger. On the download side, a fake server that never responds must let the thread finish within the timeout, with the message sent without a thumbnail. A large image must decode with inSampleSize greater than 1.

@@ -17,14 +17,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shares to WeChat through the app's registered WeChat api. scene (and a web page's type) 1 sends
- * to a chat, any other value to the moments timeline.
+ * to a chat, any other value to the moments timeline. Every thumbnail fits inside 150x150 with its
+ * aspect ratio kept and is compressed to at most 32 KB, the most WeChat accepts; a thumbnail that
+ * cannot get that small is left out and the share goes without one.
  */
 public class ShareHelper {
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TIMEOUT_MS = 10000;
     private static ShareHelper instance;
     private final Context context;
 
@@ -44,9 +51,9 @@
     public void shareImage(Bitmap bitmap, int scene) {
         if (bitmap == null) return;
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 150 wide and keeps the bitmap's aspect ratio in integer arithmetic:
-        // 1080x1920 gives 150x266. Math.max guards the division.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true));
+        // The thumbnail fits inside 150x150 and keeps the bitmap's aspect ratio in integer
+        // arithmetic: 1080x1920 gives 84x150.
+        msg.thumbData = thumbData(bitmap);
         send(msg, "img", scene);
     }
 
@@ -56,14 +63,14 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = description;
-        if (thumb != null) msg.setThumbImage(thumb);
+        if (thumb != null) msg.thumbData = thumbData(thumb);
         send(msg, "video", scene);
     }
 
     /** Shares a web page; the picture at imgUrl, when given, is fetched first as its thumbnail. */
     public void share(int type, String title, String desc, String url, String imgUrl) {
-        // A new thread, because openStream blocks on the network; the send then happens on this
-        // thread as well.
+        // A new thread, because the thumbnail download blocks on the network; the send then
+        // happens on this thread as well.
         new Thread(() -> {
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = url;
@@ -71,16 +78,58 @@
             msg.title = title;
             msg.description = desc;
             if (imgUrl != null && !imgUrl.isEmpty()) {
-                try (InputStream in = new URL(imgUrl).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // Web page thumbnails are scaled to 150x150 whatever their aspect ratio.
-                    if (bitmap != null) msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
-                } catch (Exception ignored) {
-                    // Shared without a thumbnail.
+                Bitmap bitmap = download(imgUrl);
+                if (bitmap != null) {
+                    msg.thumbData = thumbData(bitmap);
+                    bitmap.recycle();
                 }
             }
             send(msg, "webpage", type);
         }).start();
+    }
+
+    /** Fetches imgUrl with timeouts and decodes it sampled down near the thumbnail size; null on any failure. */
+    private static Bitmap download(String imgUrl) {
+        try {
+            URLConnection connection = new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            }
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            // Halves the decoded size while both sides stay at least the thumbnail size.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception ignored) {
+            // Shared without a thumbnail.
+            return null;
+        }
+    }
+
+    /** JPEG bytes of source fitted inside 150x150, at the best quality within 32 KB; null if none fits. */
+    private static byte[] thumbData(Bitmap source) {
+        int longest = Math.max(1, Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longest);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) break;
+        }
+        if (thumb != source) thumb.recycle();
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
     }
 
     private void send(WXMediaMessage msg, String kind, int scene) {
